Printed audit reports often run to several pages, and nothing on a page tells the reader which page it is, how many pages there are, or when the report was made. With loose printouts or a long table, there is no way to check that every page is present or that two pages belong to the same run. Callers should be able to switch on a footer that shows "page / total" and the generation time on every page. It should stay off by default, so existing reports look exactly as they do now.

The extractor builds an A4 document with 50-point margins on every side. It attaches a PdfWriter to the caller's output stream, creates a Cp1250 Helvetica base font and a "yyyy-MM-dd HH:mm:ss" date format, and then calls initPdf. initPdf opens the document, sets the metadata and writes the centred title. After that, either the total line and the five-column audit table follow, or the "no audits" message does. The table uses setCellsFitPage and endHeaders, so the authors clearly expect it to span several pages: rows are kept whole and the header row repeats on each page.

What the pages lack is any marking of their own. There is no page number and no total. The only date is the creation date in the document metadata, which a printout does not show. The bottom margin of 50 points is empty on every page. A multi-page report with the same repeated header row on every page gives the reader nothing to sort loose sheets by, and no way to spot a missing one. That is the gap I want to close.

The obvious tool is the HeaderFooter class from the same library, set on the document before it is opened. It can only print a running page number between two fixed phrases. It cannot print the total page count, because that number does not exist until the document is finished. "Page 3" without "of 5" does not answer whether the set is complete. So HeaderFooter covers only half of what is wanted.

The approach I will use instead is the library's page-event mechanism. A subclass of PdfPageEventHelper is registered on the writer with setPageEvent. In onOpenDocument it creates a PdfTemplate from the writer's direct content. In onEndPage it draws the footer text straight onto the page and places that same template right after the current page number. In onCloseDocument, when the page count is finally known, it writes the total into the template. Every page references the one template, so every page shows the correct total, even though the total is written last. The close method already closes the document before the writer, and closing the document is what fires onCloseDocument. The existing order is therefore already the right one, and close needs no change.

I will make the event a private inner class rather than a static one. It needs the instance's baseFont and sdf, which extract sets before anything else runs. It uses the same base font as the rest of the report, so Cp1250 stays consistent, and the digits and " / " separator need nothing special. The generation time is formatted once in onOpenDocument with the existing sdf, so every page shows the same timestamp. A fresh new Date() on each page would differ by milliseconds across pages and defeat the purpose.

For layout I will put the timestamp at document.left() and the page text at the right edge. The right-hand text is "n / " followed by the template. Its x position is document.right() minus the template width minus the measured width of "n / ", using baseFont.getWidthPoint at the footer font size. I reserve a fixed width of 30 points for the total. At 8 points, a Helvetica digit is roughly four and a half points wide, so the space holds totals of several digits. The baseline is 20 points below document.bottom(). With the 50-point margin, that puts it 30 points from the paper edge, inside the empty margin and clear of the table. The three numbers become named constants next to the other fields, so the geometry is not a set of magic numbers inside the drawing code.

The footer contains no translated words at all: only the timestamp, the page number, " / " and the total. That is deliberate. Every other fixed label in the report comes from getTextTranslation. A new word like "Page" would need a new translation key in every language bundle, which I would still have to check exists. Digits and a slash read the same in every language, so the footer works without touching the translations.

The feature is opt-in through a public setter, setPageNumbering(boolean), and the default is false. The test builds the extractor from an ExportConfig, calls extract and then close. With the default, it must get exactly the bytes-for-layout document it gets today. A footer that appeared unasked would change every existing report. ExportConfig is defined elsewhere and other code may rely on it, so I do not add the switch there. A setter on this class is the smallest change callers can use. The setter must be called before extract, and its comment says so.

In extract, the event is registered after sdf is created and before initPdf. This order matters. The writer delivers onOpenDocument from document.open(), which happens inside initPdf. If I registered the event later, the template would never be created, and onEndPage would then place a null template. Registering it right after the date format exists means both the font and sdf are ready when the first callback arrives.

Take the example from the test: two audits with count 2 and the default setting. The document has the title, the line with the audit count, and a header row plus two data rows. That fits on one page, and the bottom margin stays empty, as today. With setPageNumbering(true) called before extract, the same page also carries the generation time in the yyyy-MM-dd HH:mm:ss pattern at the lower left and "1 / 1" at the lower right. With enough audits to push the table onto a third page, each page shows its own number: "1 / 3", "2 / 3" and "3 / 3". The header row still repeats above the table on each page.

Edge cases follow from the same mechanism. When count is zero, the report is a single page with the title and the no-audits message. It gets "1 / 1" when numbering is on, which is correct. The total written in onCloseDocument is writer.getPageNumber() minus one, because by the time the document closes, the writer's counter has already moved past the last page. If extract throws before initPdf, the event never receives onOpenDocument. But the document was never opened either, so no page is ended and nothing touches the template. The template digits have no descenders, so drawing them at the template's origin does not clip anything.

I also considered drawing the total through a PdfPTable footer, or counting pages in a first pass and rendering twice. Rendering twice would mean running extract against a throwaway stream and then again for real. That doubles the work and does not fit a class that writes once to a caller-supplied stream. The template approach is the library's intended answer to exactly this problem.

The class comment at the top describes the steps of extract. I will add a sentence about the optional footer: that it is off by default and that the total appears only once the document is closed. The existing statement that close must run afterwards becomes even more important, because without close the total stays blank. The new imports are PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the pdf package that BaseFont and PdfWriter already come from.

A test should pin down both sides of the switch. With the default setting, the generated document should contain no footer text, so existing output is unchanged. With numbering turned on, a report long enough for several pages should show the total on every page, equal to the real page count. A report with no audits should produce "1 / 1". The test should also confirm that calling close is what completes the total, since it is written only when the document closes.

@@ -3,7 +3,9 @@
  * and writer, and initPdf opens the document and adds the title. A positive count adds a total
  * line and a five-column table; otherwise a single "no audits" message follows. The count comes
  * from the config, while the table rows come from the audit list. The font and cell fields are
- * shared between steps, and close must run afterwards to finish the document.
+ * shared between steps, and close must run afterwards to finish the document. Optionally every page
+ * gets a footer with the generation time and "page / total"; it is off by default, and the total is
+ * only filled in when close finishes the document.
  */
 package com.valdador.pwfl.audit.util;
 
@@ -15,6 +17,9 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.valdador.pwfl.audit.Audit;
 import com.valdador.pwfl.audit.object.ExportConfig;
@@ -45,11 +50,27 @@
 	private Cell cell;
 	private SimpleDateFormat sdf;
 
+	private static final float FOOTER_FONT_SIZE = 8f;
+	// Distance of the footer baseline below the bottom margin.
+	private static final float FOOTER_OFFSET = 20f;
+	// Room reserved for the total page count, which is only known when the document closes.
+	private static final float FOOTER_TOTAL_WIDTH = 30f;
+
+	private boolean pageNumbering;
+
 	public PdfAuditExtractor(ExportConfig config) {
 		super(config);
 		this.audits = config.getAudits();
 		this.count = config.getCount();
 		this.outputStream = config.getOutputStream();
+	}
+
+	/**
+	 * Turns on a footer on every page showing the generation time and "page / total". It is off by
+	 * default so existing reports keep their layout, and it must be set before extract is called.
+	 */
+	public void setPageNumbering(boolean pageNumbering) {
+		this.pageNumbering = pageNumbering;
 	}
 
 	/**
@@ -73,6 +94,10 @@
 		baseFont = BaseFont.createFont("Helvetica", "Cp1250", true);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		title = getTextTranslation("Elementy_audytowe_systemu_Plus_Workflow");
+		// The event has to be registered before initPdf opens the document, so that it is told
+		// about the opening and can prepare the template for the page total.
+		if (pageNumbering)
+			writer.setPageEvent(new PageNumberFooter());
 		initPdf();
 		if (count > 0) {
 			addAllAuditsInfo();
@@ -171,4 +196,52 @@
 		table.addCell(cell);
 	}
 
+	/**
+	 * Draws the generation time on the left and "page / total" on the right of every page footer.
+	 * The total is not known until the document closes, so each page references one template that
+	 * is filled in onCloseDocument.
+	 */
+	private class PageNumberFooter extends PdfPageEventHelper {
+
+		private PdfTemplate total;
+		private String generated;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_FONT_SIZE * 2);
+			// Formatted once so that every page shows the same time.
+			generated = sdf.format(new Date());
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			String pageText = writer.getPageNumber() + " / ";
+			float pageTextWidth = baseFont.getWidthPoint(pageText, FOOTER_FONT_SIZE);
+			float x = document.right() - FOOTER_TOTAL_WIDTH - pageTextWidth;
+			float y = document.bottom() - FOOTER_OFFSET;
+
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+			cb.setTextMatrix(document.left(), y);
+			cb.showText(generated);
+			cb.setTextMatrix(x, y);
+			cb.showText(pageText);
+			cb.endText();
+			cb.addTemplate(total, x + pageTextWidth, y);
+			cb.restoreState();
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// When the document closes the writer already points past the last page.
+			total.beginText();
+			total.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
+	}
+
 }
